Every call that is closed stays in the phone's stored list of closed calls forever, so the list only grows and is rewritten whole each time. Closed calls should be forgotten about a day after closing, at the next close, while recent ones still never ring again.

On each close, terminal reads the closed_calls set, adds the id and commits the whole set again. Nothing there takes an id out, and the set holds bare ids, so there is no way to tell an old entry from a fresh one. On a phone that gets calls daily, each close rewrites a longer list, although a closed call only matters while a late push or a running check could still ring for it.

I need an age for each id. Putting a timestamp inside the set entries would break any lookup by plain id and the sets already saved on phones, so closed_calls keeps its format and the closing time goes under its own closed_at_ key. Capping the set at a fixed count is no alternative, because a string set has no order to say which entry is oldest. Pruning fits in terminal, which already writes the set: the ids, the times and the removals go out in one commit. One day is generous, since IncomingCallService also refuses a payload whose remaining time is zero.

Take c1 closed 172,800,000 ms ago and c2 closing now. Today the set becomes c1 and c2, and c1 stays for good. With the 86,400,000 ms limit, the set becomes c2 alone and closed_at_c1 is removed. If c1 closed 60,000 ms ago, both stay and c1 keeps its original time.

Ids saved without a time must not vanish at once, so they count as closed now and leave a day later. Closing the same id again refreshes its time, and the id being closed always survives because its age is zero. If the clock has moved back, an age is negative and the entry is simply kept longer. The one visible difference is that isClosed can answer false for a call forgotten this way; its push has most probably expired by then. A test should pin down the old id dropped along with its time, the recent one kept, and the id without a time kept and stamped.

@@ -6,6 +6,9 @@
 
 /** Checks with the server that a pushed call still rings before the phone rings for it. */
 object CallVerification {
+    /** How long a closed call is remembered: one day, so that a late push for it does not ring. */
+    private const val KEEP_CLOSED_MS = 24 * 60 * 60 * 1000L
+
     private fun prefs(c: Context) = c.getSharedPreferences("fto_communication", Context.MODE_PRIVATE)
 
     /** Milliseconds until expires_at; 0 when it is missing, unreadable or past. */
@@ -28,9 +31,19 @@
 
     fun canRing(s: Map<String, String>): Boolean = s["status"] == "ringing" && remaining(s) > 0
 
+    /** Closes the call on this phone and forgets those closed KEEP_CLOSED_MS ago or earlier. */
     fun terminal(c: Context, s: Map<String, String>) {
         val id = s["call_id"] ?: return
-        prefs(c).edit().putStringSet("closed_calls", prefs(c).getStringSet("closed_calls", emptySet()).orEmpty() + id).commit()
+        val store = prefs(c)
+        val now = System.currentTimeMillis()
+        val closed = store.getStringSet("closed_calls", emptySet()).orEmpty()
+        // An id saved without a closing time counts as closed now.
+        val times = closed.associateWith { store.getLong("closed_at_$it", now) } + (id to now)
+        val (kept, old) = times.entries.partition { now - it.value < KEEP_CLOSED_MS }
+        val edit = store.edit().putStringSet("closed_calls", kept.map { it.key }.toSet())
+        kept.forEach { edit.putLong("closed_at_${it.key}", it.value) }
+        old.forEach { edit.remove("closed_at_${it.key}") }
+        edit.commit()
         CommunicationNotifications.cancel(c, id); CommunicationNotifications.cancel(c, "verify-$id")
     }
 
